There is no way to append the members of one argument set to another as plain members. Passing an LTArguments to add wraps it as a single nested member, so a reader has to unwrap it. Copying members one by one means switching on each member's type and calling the matching getter and add. This is awkward when forwarding part of a parsed message or merging two builders. Members from any instance, whole or a contiguous range, should be appendable to an instance made by create(). The result must read exactly as if each member had been added directly.

LTArguments keeps every member as a type byte followed by its payload, packed back to back in one byte array. `memberOffsets` records where each type byte sits. An instance made by create() grows that array as members are added, and `writePos` marks the next free byte. An instance made by parse() is a fixed view over the caller's bytes. Either way, the members of one instance form a single contiguous block. It runs from the first member's type byte to the end of the last member's payload, with nothing in between.

Today a builder can only take members one at a time through the typed add overloads. There is also the overload that accepts another LTArguments. As the program uses it, that overload nests: `create().add(create().add(7)).getArguments(0)` hands back a separate set whose member 0 is the 7. That is right for nesting, but it is not a merge. A server that receives a parsed set and wants to forward its last few members, or code that builds two halves and joins them, has no direct route. The only option is a loop that asks for the type and calls the matching getter and add. That loop decodes strings into Java strings and encodes them back, and it rebuilds nested sets before flattening them again.

I want to add `addAll(LTArguments)` for the whole set and `addAll(LTArguments, int from, int count)` for a contiguous range. Because the source members already sit contiguously and the encoding of a member does not depend on where it sits, the range can be copied as raw bytes. Only the offsets need shifting by the distance between the source block's start and this builder's `writePos`. This beats the getter/add loop. It copies each member byte for byte without a round trip through String, so string members keep exactly the bytes they had. It treats ARGUMENTS members like any other length-prefixed block instead of reparsing them.

To find where the block ends, I need the full length of the last member, type byte included. I will add a private `memberLength(int order)` right after `getMemberSize`. It returns 1 + 4 for INT, 1 + 8 for LONG and 1 + 1 for BYTE. For BYTES, STRING and ARGUMENTS it returns 1 + 4 plus the length prefix read at offset + 1. I deliberately do not reuse `getMemberSize`, whose -1 return for anything outside its cases is a public result that callers may depend on. The new helper is private, so it can cover all six types without changing anything public. Every instance only ever holds members of those six types, so any other type byte means something is broken and the helper throws IllegalStateException.

The range method then takes `first` as the source offset of member `from`, and `last` as `from + count - 1`. The block length is the last member's offset plus its `memberLength` minus `first`, and `delta` is `writePos - first`. One copy through `ByteUtil.copy(buffer, writePos, arguments.buffer, first, length)` moves the payload. A loop writes `memberOffsets[memberCount + i] = arguments.memberOffsets[from + i] + delta`. Afterwards `writePos`, `memberCount` and `dataSize` advance by the block length and by `count`, the same bookkeeping every typed add does per member. `getTotalSize` and `copyTo` then see a builder indistinguishable from one filled member by member.

Growth needs care. `ensureCapacity(int size)` makes room for `size` more bytes plus four for the trailing count. It grows the byte array to `buffer.length + size + 64` when needed, which suffices for any size. Its offset table check only fires when `memberCount == memberOffsets.length`, and then grows by ten. That is correct for one member at a time but not for a bulk append of, say, 25 members into a table with three free slots. I will turn the body into `ensureCapacity(int size, int members)`, keep `ensureCapacity(int size)` as a one-line delegate passing 1, and change the table check to `memberCount + members > memberOffsets.length`. The new length becomes the larger of the old length plus ten and `memberCount + members`. For `members == 1` the new test is equivalent to the old one, because `memberCount` never exceeds the table length. Single adds still grow by exactly ten, as before. The comment above that check has to say that the growth can exceed ten.

Appending an instance to itself needs thought, because `ensureCapacity` may replace `buffer` and `memberOffsets`. If `arguments == this`, those fields are the same fields, so reading `arguments.buffer` and `arguments.memberOffsets` after growth reads the new arrays, which hold the copied contents. I compute `first`, `length` and `delta` before growth. They are plain indices, and growth preserves indices and `writePos`. The source block ends at or before `writePos`, so the copy does not overlap its destination. In the offset loop, the read index `from + i` is below the original member count, and the write index `memberCount + i` is at or above it, so no entry is overwritten before it is read. I will keep a short comment saying this, since it is easy to break later.

For argument checking, I will throw IndexOutOfBoundsException when `from < 0`, `count < 0`, or `from > arguments.getMemberCount() - count`. Writing it that way avoids overflow in `from + count`. The check runs whenever a non-null source is given, even on a non-resizable target. A bad range is a caller error regardless of whether anything gets stored. A `count` of zero is valid and changes nothing, which also covers appending an empty set. A null source returns `this` untouched, as the nesting add does for null. On a parsed, non-resizable target the call stores nothing and returns `this`, consistent with every other add on such a view.

The source may be a parsed view. Its member offsets point into the caller's array starting at the parse offset, not at zero, so `first` can be large and `delta` negative. That is fine, since only the sum matters. parse has already checked that each member's length prefix stays inside the members area, so `memberLength` of a parsed member cannot reach past it.

Here is an example. Take `a = create().add(1).add("ab")`. The INT sits at 9 and takes 5 bytes. The STRING sits at 14 and takes 1 + 4 + 2 = 7, so `a` has dataSize 12. Take `b = create().add(7L)`, a LONG at 9, writePos 18, dataSize 9. With the new method, `b.addAll(a)` computes first 9, last member length 7, block end 21, length 12 and delta 9. The capacity check needs 18 + 12 + 4 = 34, under 64, so there is no growth. The new offsets are 18 and 23, and `b` ends with three members, writePos 30, dataSize 21 and total size 34. `b.getInt(1)` gives 1 and `b.getString(2)` gives "ab". By contrast, `b.add(a)` today gives two members. The second is one ARGUMENTS member of 1 + 4 + 25 bytes, since `a`'s total size is 12 + 13. A reader must call `getArguments(1)` to see anything inside it.

As a range example, `b.addAll(a, 1, 1)` copies only the string. first is 14, length 7, delta 4, and `b` gains one member at offset 18. `b.addAll(a, 1, 2)` throws because 1 > 2 - 2.

The top-of-file summary and the class javadoc both describe how instances are built and read, so each gains a sentence saying that members of another instance can be appended without nesting. Nothing about the byte layout changes. A builder filled this way produces exactly the bytes it would have produced from the equivalent typed adds, so the receiving side and saved data are unaffected.

Tests should check several things. Appending a whole set and a middle range should give the same `copyTo` bytes as adding the same values directly. A parsed source at a nonzero offset should work. Self-append should double the members and keep their values. Appending more than ten members at once should grow the offset table, and a following single add should still work. Out-of-range `from` and `count` should throw. A parsed target should stay unchanged.

@@ -5,13 +5,15 @@
  * many bytes for STRING, BYTES and nested ARGUMENTS. create gives a growable buffer that add
  * writes into, and copyTo completes it by writing the header and trailing count. parse checks
  * existing bytes and records each member's offset without copying them. Getters check the type
- * byte and throw ClassCastException on a mismatch.
+ * byte and throw ClassCastException on a mismatch. addAll appends the members of another instance,
+ * whole or a contiguous range, as members of this one rather than as one nested ARGUMENTS member.
  */
 package xpod.longtooth;
 
 /**
  * This class defines arguments of service.<p>
  * Instances made by create() can be appended to; instances made by parse() are read-only views of the given buffer.
+ * Members of any instance can be appended to one made by create() without nesting them.
  */
 public class LTArguments
 {
@@ -343,6 +345,35 @@
 	}
 
 	/**
+	 * 取成员占用的全部字节数(含类型字节)
+	 * @param order 序号(0~n-1)
+	 * @return 成员占用的字节数
+	 */
+	private int memberLength(int order)
+	{
+		int offset;
+
+		offset = memberOffsets[order];
+
+		switch (buffer[offset])
+		{
+		case INT:
+			return 1 + 4;
+		case LONG:
+			return 1 + 8;
+		case BYTE:
+			return 1 + 1;
+		case BYTES:
+		case STRING:
+		case ARGUMENTS:
+			return 1 + 4 + ByteUtil.readInt(buffer, offset + 1);
+		}
+
+		// create and parse only ever record the six known types.
+		throw new IllegalStateException();
+	}
+
+	/**
 	 * 取数组，复制到bytes的offset位置
 	 * @param order 序号(0~n-1)
 	 * @param bytes 接收数据的数组
@@ -461,6 +492,70 @@
 	}
 
 	/**
+	 * 追加另一个Arguments的全部成员(不嵌套)
+	 * @param arguments 成员来源
+	 * @return this
+	 */
+	public LTArguments addAll(LTArguments arguments)
+	{
+		if (arguments != null)
+		{
+			addAll(arguments, 0, arguments.getMemberCount());
+		}
+
+		return this;
+	}
+
+	/**
+	 * 追加另一个Arguments中从from开始的count个成员(不嵌套)
+	 * @param arguments 成员来源
+	 * @param from 第一个成员的序号(0~n-1)
+	 * @param count 成员个数
+	 * @return this
+	 */
+	public LTArguments addAll(LTArguments arguments, int from, int count)
+	{
+		if (arguments == null)
+		{
+			return this;
+		}
+
+		if (from < 0 || count < 0 || from > arguments.getMemberCount() - count)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		if (resizable && count > 0)
+		{
+			int first, last, length, delta, member;
+
+			// Members of one instance lie back to back, so the range is one block from the first
+			// type byte to the end of the last member, and its offsets only need shifting.
+			first = arguments.memberOffsets[from];
+			last = from + count - 1;
+			length = arguments.memberOffsets[last] + arguments.memberLength(last) - first;
+			delta = writePos - first;
+
+			// When arguments is this, growth replaces the arrays of arguments as well, and the
+			// block ends at or before writePos, so reading them afterwards is safe.
+			ensureCapacity(length, count);
+
+			ByteUtil.copy(buffer, writePos, arguments.buffer, first, length);
+
+			for (member = 0; member < count; member++)
+			{
+				memberOffsets[memberCount + member] = arguments.memberOffsets[from + member] + delta;
+			}
+
+			writePos += length;
+			memberCount += count;
+			this.dataSize += length;
+		}
+
+		return this;
+	}
+
+	/**
 	 * 获取Arguments成员
 	 * @param order 指定的位置
 	 * @return Arguments
@@ -522,6 +617,12 @@
 
 	/** 确保Arguments缓冲区可以装下size个字节 */
 	private void ensureCapacity(int size)
+	{
+		ensureCapacity(size, 1);
+	}
+
+	/** 确保Arguments缓冲区可以装下size个字节及members个成员 */
+	private void ensureCapacity(int size, int members)
 	{
 		if (resizable)
 		{
@@ -543,12 +644,13 @@
 				buffer = newBuffer;
 			}
 
-			// The offset table grows ten entries at a time once it is full.
-			if (memberCount == memberOffsets.length)
+			// The offset table grows ten entries at a time, or further when more members than
+			// that are requested at once.
+			if (memberCount + members > memberOffsets.length)
 			{
 				int appendlen = 10;
 
-				newOffsets = new int[memberOffsets.length + appendlen];
+				newOffsets = new int[Math.max(memberOffsets.length + appendlen, memberCount + members)];
 				System.arraycopy(memberOffsets, 0, newOffsets, 0, memberOffsets.length);
 				memberOffsets = newOffsets;
 			}
